The course list loses its place when loads overlap or fail. A pull-down during a load-more, a retry, or a rebuilt view can ask the server for the wrong page. A failed refresh wipes courses that were already on screen, including the cached ones shown for exactly that situation.

A refresh should always fetch the first page, and an overtaken load should change nothing. A failed load should leave rows and paging position alone and show the failure message; the offline layout is only for an empty list. Pulling before the list is ready must not crash.

The paging position lives in three fields, pageIndex, totalPageNum and createTime, and every trigger but the retry click writes some of them before its request has gone out. handleBackgroundMessage then reads pageIndex and createTime at the moment the worker reaches the message, not at the moment the user pulled. Between those two moments another gesture can rewrite the fields, so a request can be built from a mixture of two intentions. The response carries nothing but msg.what, so handleUiMessage cannot tell which page it belongs to either.

A concrete run shows it. Say pageIndex is 2 and totalPageNum is 5. A pull-up sets createTime from the adapter, moves pageIndex to 3 and sends DATA_MORE. While that request is out, a pull-down sets createTime to null, pageIndex to 1 and totalPageNum to -1, and sends DATA_REFRESH. If the load-more now fails, its branch runs pageIndex-- and leaves 0, and the waiting refresh can go out for page 0. If instead the load-more is still queued when the pull-down happens, it goes out as page 1 with a null createTime, and its rows are appended as though they were page 3.

The opposite order is wrong too. onGetMore assigns createTime on its first line, even when it then refuses the pull. After a pull-down totalPageNum is -1, so a pull-up at that point shows the last-page toast, which is untrue, and still leaves a non-null createTime for the refresh to pick up. The retry click has the same weakness, because it sends DATA_REFRESH with whatever the fields happen to hold.

Rebuilding the view is the plainest case. LOATDATA sets createTime to null but does not touch pageIndex. With pageIndex at 3 from the earlier view, the queued DATA_REFRESH asks for page 3, and the success branch deletes the cached rows and stores page 3 in their place. After my change the same sequence sets pageIndex to 0 and requests page 1, so both the list and the cache start from the beginning.

Then there is failure. LOATDATA puts cached rows on screen before any reply, which is most useful when the network is bad. Yet a null or failed refresh response calls setData with an empty list and shows the offline layout, so the cached rows disappear just when they are needed. The cache table itself is left alone there, so nothing is lost for good, but the user stares at an error instead of courses the device already has.

All of this comes down to one missing rule: a load may change the list and the paging position only if it succeeds and is still the newest one. To enforce that, a load needs an identity and its own values. I introduce a small PageRequest holding the message code, the page, the createTime and, later, the response. The createTime field goes away, and pageIndex changes meaning from the page asked for next to the last page actually taken over, with 0 meaning that only cached rows are present.

I considered keeping the fields and resetting them more carefully in each trigger. That fixes the retry and the rebuilt view, but not the overlap, because the worker would still read shared state late and a late response would still be anonymous. Blocking a pull-down while a load-more runs would avoid the overlap, but a refresh is the stronger wish of the two and should not be turned away by a slow request.

The fragment currently wakes its worker with sendEmptyBackgroundMessage and the delayed variant, neither of which takes an object. Rather than assume the base class offers another method, I hand the request over through an AtomicReference. The worker takes whatever waits there with getAndSet(null) and returns if there is nothing. This collapses queued work neatly: if a refresh replaces a load-more that has not started, the DATA_MORE message wakes the worker, the refresh runs, and the later DATA_REFRESH message finds nothing to do. The reply travels under the request's own code, not the code of the message that happened to wake the worker.

On the UI side, currentRequest names the load whose result is awaited, and a reply for any other object is dropped before the switch. In the first example the pull-down makes page 1 the current request with a null createTime; the late load-more failure is ignored, pageIndex stays at 2 until the refresh succeeds, and then becomes 1. Dropping that reply also skips its loadMoreComplete call, so queueRequest closes the footer itself when it overtakes a load-more. Overtaking another refresh needs no such care, since the newer refresh calls refreshComplete when it ends.

For a pull-up while something is running I treat the two cases differently. During a refresh the footer is closed and nothing is sent, with no toast, because the page count is about to be replaced. During another load-more the call simply returns, since the running load will close the footer. If pageIndex is still 0, which can now happen with cached rows left standing after a failed first load, a pull-up asks for the first page instead of claiming that the last page has been reached.

The 800 ms before LOATDATA needs a decision as well. courseCenterAdapter does not exist yet, so a pull-up in that window dereferences null, and a reply to an early broadcast could hit the same null in the refresh branch. I clear the adapter and both request holders in initData, and I use the null adapter as the sign that the list is not ready. A pull-down or broadcast then starts nothing, because LOATDATA queues the first page anyway and its reply closes the pull indicator. Clearing the holders also keeps a reply meant for the previous view away from the new one.

When a refresh fails, the branch now looks at getCount on the adapter. With rows present it calls hideAll, as the success branch does when it has rows, and shows the server's message or load_data_faile, exactly the text rule that a failed load-more follows today. I move that rule into one helper so both failures speak alike, and keep the isAdded check around it. With no rows it shows the offline layout as before; the setData call with an empty list is then pointless, so I leave it out. A good but empty response still clears both the list and the cache, because that is a real answer from the server.

The broadcast handler differs from onRefresh only in not resetting totalPageNum, and that reset is no longer needed by anyone, so it can call onRefresh directly. The offline behaviour is the same in both: close the indicator and show the network toast. The enclosing course fragment constructs this one with just the server address, and that constructor is untouched, so nothing changes for it.

Tests should pin the overlaps first: a load-more overtaken by a pull-down must neither append rows nor move the position, whether it succeeds or fails, and the refresh must carry page 1 with a null createTime. A failed refresh over cached rows should leave the same row count and show the message, while over an empty list it should show the offline layout. A failed load-more at page 2 of 5 should ask for page 3 again on the next pull. Lastly, rebuilding the view after page 3 should request page 1, and a pull-up before LOATDATA should do no harm. I still have to check whether any existing test expects the list to empty after a failed refresh, since that result changes on purpose.

@@ -2,10 +2,11 @@
  * Shows the user's course list. Cached rows from the local course table appear first, then pages
  * fetched from serverURL replace or extend them. Work moves through message codes: LOATDATA is
  * handled in handleUiMessage after an 800 ms delay, builds the DAO and adapter, then queues
- * DATA_REFRESH. handleBackgroundMessage sends the request and forwards the response under the same
- * code to handleUiMessage, which updates the list, the cache and the footer. Pull-down, pull-up,
- * the retry click and a broadcast carrying this class's action all feed that pipeline, sharing
- * pageIndex, totalPageNum and createTime as paging state.
+ * DATA_REFRESH. handleBackgroundMessage sends the request and forwards it with its response to
+ * handleUiMessage, which updates the list, the cache and the footer. Pull-down, pull-up, the retry
+ * click and a broadcast carrying this class's action all feed that pipeline. Each load is described
+ * by its own PageRequest: only the newest one may touch the list, and pageIndex and totalPageNum
+ * move only when it succeeds.
  */
 package com.brinovo.smartmooc.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @功能描述 课程列表显示页面
@@ -54,25 +56,28 @@
 	private MyCourseAdapter courseCenterAdapter;
 	private MyCourseDaoImpl myCourseDaoImpl;
 	/**
-	 * Stays -1 until a good response sets it, so before the first load onGetMore treats page 1 as
-	 * the last page and shows the last-page toast.
+	 * Stays -1 until a good response sets it. A failed load leaves it as it was.
 	 */
 	private int totalPageNum = -1;
 	private int pageSize = 10;
 	/**
-	 * The page requested next, counted from 1. onGetMore advances it before the request, and
-	 * DATA_MORE steps it back if the request fails.
-	 */
-	private int pageIndex = 1;
+	 * The last page taken over from the server, counted from 1. It is 0 while the list holds
+	 * nothing but cached rows, and it moves only when a load succeeds.
+	 */
+	private int pageIndex = 0;
 	private static final int DATA_REFRESH = 0;
 	private static final int DATA_MORE = 1;
 	private static final int LOATDATA = 2;
 	private LoadingPager loadingPager;
 	/**
-	 * Null asks for the first page. On load-more it holds the adapter's getCreatTime value, which
-	 * is sent along with pageIndex.
-	 */
-	private String createTime;
+	 * The newest load whose result is still awaited, or null when there is none. Only the UI
+	 * thread uses it; a result that belongs to any other request is dropped.
+	 */
+	private PageRequest currentRequest;
+	/**
+	 * Hands the next load to the worker thread. A newer load replaces one that has not started.
+	 */
+	private final AtomicReference<PageRequest> pendingRequest = new AtomicReference<PageRequest>();
 	private String collegeId;
 	private String userUid = null;
 	private String newvToken = null;
@@ -119,8 +124,12 @@
 	private void initData() {
 		loadingPager = new LoadingPager(getActivity(), pblv_course);
 		loadingPager.setClickListener(clickListener);
-		// The 800 ms delayed LOATDATA creates courseCenterAdapter and myCourseDaoImpl. The
-		// DATA_REFRESH and DATA_MORE branches use both, so that message has to run before them.
+		// The 800 ms delayed LOATDATA creates courseCenterAdapter and myCourseDaoImpl. Until it
+		// has run the adapter is null, and neither a pull nor a broadcast starts a load. Loads
+		// begun for an earlier view are forgotten here, so their results are dropped.
+		courseCenterAdapter = null;
+		currentRequest = null;
+		pendingRequest.set(null);
 		sendEmptyUiMessageDelayed(LOATDATA, 800);
 		// On a second onCreateView the previous receiver is unregistered first, so only one
 		// receiver listens for the refresh action.
@@ -161,31 +170,44 @@
 
 	@Override
 	protected void handleBackgroundMessage(android.os.Message msg) {
-		// One request serves both DATA_REFRESH and DATA_MORE, built from the current pageIndex and
-		// createTime. Copying msg.what lets handleUiMessage tell the two apart.
+		// The message only wakes the worker; what to load stands in the waiting PageRequest. If a
+		// newer load replaced an older one, the first message runs it and the second finds nothing.
+		PageRequest request = pendingRequest.getAndSet(null);
+		if (request == null) {
+			return;
+		}
 		MyCourseTask myCourseTask = new MyCourseTask(getActivity());
-		Message msg_message = null;
-		MyCourseTask.MyCourseResponse response = myCourseTask.request(
-				serverURL, userUid, pageSize, createTime, false,newvToken,
-				pageIndex);
-		msg_message = Message.obtain();
-		msg_message.obj = response;
-		msg_message.what = msg.what;
+		request.response = myCourseTask.request(
+				serverURL, userUid, pageSize, request.createTime, false,newvToken,
+				request.pageIndex);
+		Message msg_message = Message.obtain();
+		msg_message.obj = request;
+		msg_message.what = request.what;
 		sendUiMessage(msg_message);
 	}
 
 	@Override
 	protected void handleUiMessage(android.os.Message msg) {
+		PageRequest request = null;
+		if (msg.what != LOATDATA) {
+			request = (PageRequest) msg.obj;
+			// A newer load has overtaken this one, or the view was rebuilt meanwhile.
+			if (request != currentRequest) {
+				return;
+			}
+			currentRequest = null;
+		}
 		switch (msg.what) {
 
 		case DATA_REFRESH:
 			pblv_course.refreshComplete();
-			MyCourseTask.MyCourseResponse response = (MyCourseTask.MyCourseResponse) msg.obj;
+			MyCourseTask.MyCourseResponse response = request.response;
 			// A good response with rows replaces both the adapter data and the cached rows for
 			// this college and user. A good but empty response clears both and shows the exception
-			// layout. A null or failed response empties only the adapter and leaves the cache as
-			// it was.
+			// layout. A null or failed response leaves the rows, the cache and the paging state as
+			// they were; the offline layout appears only when there are no rows to show.
 			if (response != null && response.isOk()) {
+				pageIndex = request.pageIndex;
 				totalPageNum = response.getTotalPageNum();
 				List<MyCourseBean> myCourseBeans = response.getMyCourseBeans();
 				if (myCourseBeans != null && !myCourseBeans.isEmpty()) {
@@ -199,20 +221,21 @@
 					myCourseDaoImpl.deleteByCondition(collegeId, userUid, "1");
 					courseCenterAdapter.setData(new ArrayList<MyCourseBean>());
 				}
+			} else if (courseCenterAdapter.getCount() > 0) {
+				loadingPager.hideAll();
+				showLoadFailure(response);
 			} else {
 				loadingPager.showInternetOffLayout();
-				courseCenterAdapter.setData(new ArrayList<MyCourseBean>());
 			}
 			break;
 		case DATA_MORE:
 			loadingPager.hideAll();
 			pblv_course.loadMoreComplete();
-			MyCourseTask.MyCourseResponse moreResponse = (MyCourseTask.MyCourseResponse) msg.obj;
+			MyCourseTask.MyCourseResponse moreResponse = request.response;
 			// New rows are appended to the adapter and also inserted into the cache. On failure
-			// pageIndex is stepped back so the next pull asks for the same page again. The toast
-			// falls back to load_data_faile when the server sent no message, and isAdded keeps
-			// getResources from being called once the fragment is detached.
+			// pageIndex has not moved, so the next pull asks for the same page again.
 			if (moreResponse != null && moreResponse.isOk()) {
+				pageIndex = request.pageIndex;
 				totalPageNum = moreResponse.getTotalPageNum();
 				List<MyCourseBean> myCourseBeansResponess = moreResponse
 						.getMyCourseBeans();
@@ -223,14 +246,7 @@
 				}
 				determinePaging();
 			} else {
-				pageIndex--;
-				if (isAdded()) {
-					String s = (moreResponse == null || moreResponse.getMsg() == null) ? getResources()
-							.getString(R.string.load_data_faile)
-							: moreResponse.getMsg();
-					SToast.makeText(getActivity(), s, Toast.LENGTH_SHORT)
-							.show();
-				}
+				showLoadFailure(moreResponse);
 			}
 			break;
 		case LOATDATA:
@@ -245,11 +261,14 @@
 			courseCenterAdapter = new MyCourseAdapter(getActivity(),
 					myCourseFindBeans, serverURL);
 			mListView.setAdapter(courseCenterAdapter);
-			createTime = null;
+			// Only cached rows so far, whatever page an earlier view had reached.
+			pageIndex = 0;
+			totalPageNum = -1;
 			// The loading layout appears only when checkToken succeeds, but the refresh request is
 			// queued 300 ms later either way.
 			if (checkToken())
 				loadingPager.showLoadingLayout();
+			queueRequest(DATA_REFRESH, 1, null);
 			sendEmptyBackgroundMessageDelayed(DATA_REFRESH, 300);
 			break;
 		}
@@ -273,13 +292,10 @@
 
 	@Override
 	public void onRefresh() {
-		createTime = null;
-		// Resets paging to page 1 with an unknown total before refreshing. Without a network only
-		// the pull indicator is closed.
+		// The paging state stays as it is until the first page has arrived. Without a network
+		// only the pull indicator is closed.
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-			pageIndex = 1;
-			totalPageNum = -1;
-			sendEmptyBackgroundMessage(DATA_REFRESH);
+			requestFirstPage();
 		} else {
 			pblv_course.refreshComplete();
 			showToast(R.string.networknotAvailable);
@@ -288,28 +304,76 @@
 
 	@Override
 	public void onGetMore() {
-		// createTime is taken from the adapter even when the request is then refused.
-		createTime = courseCenterAdapter.getCreatTime();
-		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-			// Example: with totalPageNum 3 and pageIndex 2, pageIndex becomes 3 and DATA_MORE is
-			// sent. At pageIndex 3 the last-page toast shows instead.
-			if (pageIndex < totalPageNum) {
-				pageIndex++;
-				sendEmptyBackgroundMessage(DATA_MORE);
-			} else {
-				pblv_course.loadMoreComplete();
-
-				showToast(R.string.thelastpage);
-			}
+		if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
+			pblv_course.loadMoreComplete();
+			showToast(R.string.networknotAvailable);
+			return;
+		}
+		// A load-more is already running and will close the footer itself.
+		if (currentRequest != null && currentRequest.what == DATA_MORE) {
+			return;
+		}
+		// The list is not built yet, or a refresh is about to replace it.
+		if (courseCenterAdapter == null || currentRequest != null) {
+			pblv_course.loadMoreComplete();
+			return;
+		}
+		// Example: with totalPageNum 3 and pageIndex 2, page 3 is requested. At pageIndex 3 the
+		// last-page toast shows instead. At pageIndex 0 there are only cached rows, so the first
+		// page is fetched.
+		if (pageIndex == 0) {
+			pblv_course.loadMoreComplete();
+			requestFirstPage();
+		} else if (pageIndex < totalPageNum) {
+			queueRequest(DATA_MORE, pageIndex + 1,
+					courseCenterAdapter.getCreatTime());
+			sendEmptyBackgroundMessage(DATA_MORE);
 		} else {
 			pblv_course.loadMoreComplete();
-			showToast(R.string.networknotAvailable);
-		}
-	}
-
-	/**
-	 * Retry handler for the loading pager. It sends DATA_REFRESH with the paging state as it
-	 * stands, or shows a long toast when offline.
+			showToast(R.string.thelastpage);
+		}
+	}
+
+	/**
+	 * Asks for page 1, whatever page the list has reached. Before LOATDATA has run it does
+	 * nothing, because LOATDATA queues the first page itself.
+	 */
+	private void requestFirstPage() {
+		if (courseCenterAdapter == null) {
+			return;
+		}
+		queueRequest(DATA_REFRESH, 1, null);
+		sendEmptyBackgroundMessage(DATA_REFRESH);
+	}
+
+	/**
+	 * Makes a new load the current one; the caller then wakes the worker. The result of an
+	 * overtaken load-more is dropped, so its footer is closed here.
+	 */
+	private void queueRequest(int what, int page, String createTime) {
+		if (currentRequest != null && currentRequest.what == DATA_MORE) {
+			pblv_course.loadMoreComplete();
+		}
+		currentRequest = new PageRequest(what, page, createTime);
+		pendingRequest.set(currentRequest);
+	}
+
+	/**
+	 * The toast falls back to load_data_faile when the server sent no message, and isAdded keeps
+	 * getResources from being called once the fragment is detached.
+	 */
+	private void showLoadFailure(MyCourseTask.MyCourseResponse response) {
+		if (isAdded()) {
+			String s = (response == null || response.getMsg() == null) ? getResources()
+					.getString(R.string.load_data_faile)
+					: response.getMsg();
+			SToast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Retry handler for the loading pager. It asks for the first page again, or shows a long
+	 * toast when offline.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -319,7 +383,7 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				loadingPager.showLoadingLayout();
-				sendEmptyBackgroundMessage(DATA_REFRESH);
+				requestFirstPage();
 			}
 		}
 	};
@@ -360,24 +424,36 @@
 
 	}
 
+	/**
+	 * One load with the values it was started with, so later gestures cannot change it. The worker
+	 * fills in response before the request goes back to the UI thread.
+	 */
+	private static class PageRequest {
+		final int what;
+		final int pageIndex;
+		/**
+		 * Null for the first page, otherwise the adapter's getCreatTime value.
+		 */
+		final String createTime;
+		MyCourseTask.MyCourseResponse response;
+
+		PageRequest(int what, int pageIndex, String createTime) {
+			this.what = what;
+			this.pageIndex = pageIndex;
+			this.createTime = createTime;
+		}
+	}
+
 	public class MyReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context mContext, Intent action) {
-			// Only the action registered in initData reloads page 1. Unlike onRefresh,
-			// totalPageNum is left for the response to set.
+			// Only the action registered in initData counts, and it reloads like a pull-down.
 			if (action != null
 					&& action
 							.getAction()
 							.equals("com.brinovo.smartmooc.fragment.MyCourseLearningFragment")) {
-				createTime = null;
-				if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-					pageIndex = 1;
-					sendEmptyBackgroundMessage(DATA_REFRESH);
-				} else {
-					pblv_course.refreshComplete();
-					showToast(R.string.networknotAvailable);
-				}
+				onRefresh();
 
 			}
 		}
